The start and end pickers each get their own hand-written change listener in the constructor, and the two copies differ only in which side they check and whether the start notification fires. Keeping them in step is error-prone. One shared definition is wanted, with notifications unchanged.

The constructor registers two anonymous DateTimeChangeListener instances. Both call ensureConsistency with their own picker and then, if a DateRangeListener is set, notify it. The only differences are the picker passed to ensureConsistency and that the start side also calls onStartChanged before onRangeChanged. Because this sequence is written out twice, any later change to it, such as another callback or a different order, has to be made in both places. If one copy is missed, start and end edits quietly start behaving differently.

I want one private factory method that takes the side that changed and returns the listener for it. The constructor then shrinks to two setChangeListener calls. Inside the listener, the start-only notification is gated on changedSide == startInfo. ensureConsistency already tells the sides apart the same way, by identity, so the class keeps one way of doing it. I considered a boolean flag for whether to fire onStartChanged. The picker is already being passed, though, so the flag would repeat information the method has. The parameter must be final because it is captured by the anonymous class. EndDateTimePicker is passed to ensureConsistency as a DateTimePicker today, so the method can take a DateTimePicker for both sides.

Nothing visible to callers changes. UserEventEditPage and the test set a DateRangeListener and toggle setTimeEnabled. The other callers only construct the controller. All of them get the same callbacks in the same order. Say the user moves the start to 10:00 while the end is at 09:00 and time is enabled. Today the start listener moves the end to 11:00 with the default one-hour interval, then calls onStartChanged, then onRangeChanged. The shared listener does the same, because changedSide is startInfo. If the user instead moves the end to 08:00 while the start is at 09:00, both versions move the start to 07:00 and call only onRangeChanged.

A test should check that changing the end never triggers onStartChanged. It should also check that changing the start triggers onStartChanged before onRangeChanged. That order guarantee is what the interface's javadoc promises.

@@ -37,27 +37,8 @@
 		this.endInfo = uiDateEndInfo;
 		this.timeIntervalWhenAdjusted = timeIntervalWhenAdjusted;
 
-		this.startInfo.setChangeListener(new DateTimeChangeListener() {
-			@Override
-			public void onDateTimeChanged() {
-				ensureConsistency(startInfo);
-				if (uiDateIntervalInfoListener != null) {
-					uiDateIntervalInfoListener.onStartChanged();
-					uiDateIntervalInfoListener.onRangeChanged();
-				}
-			}
-		});
-
-		this.endInfo.setChangeListener(new DateTimeChangeListener() {
-			@Override
-			public void onDateTimeChanged() {
-				ensureConsistency(endInfo);
-				if (uiDateIntervalInfoListener != null) {
-					uiDateIntervalInfoListener.onRangeChanged();
-				}
-			}
-		});
-
+		this.startInfo.setChangeListener(newSideListener(startInfo));
+		this.endInfo.setChangeListener(newSideListener(endInfo));
 	}
 
 	private void ensureConsistency(DateTimePicker uiDateInfoChanged) {
@@ -98,4 +79,20 @@
 	public void setListener(DateRangeListener uiDateIntervalInfoListener) {
 		this.uiDateIntervalInfoListener = uiDateIntervalInfoListener;
 	}
+
+	/** Keeps the range consistent after changedSide moved, then notifies; start also gets onStartChanged. */
+	private DateTimeChangeListener newSideListener(final DateTimePicker changedSide) {
+		return new DateTimeChangeListener() {
+			@Override
+			public void onDateTimeChanged() {
+				ensureConsistency(changedSide);
+				if (uiDateIntervalInfoListener != null) {
+					if (changedSide == startInfo) {
+						uiDateIntervalInfoListener.onStartChanged();
+					}
+					uiDateIntervalInfoListener.onRangeChanged();
+				}
+			}
+		};
+	}
 }
